Research progress is hard to trace. When a project has no owner, for example after a saved game is read and the owner is never reattached, research points pile up and the project can never complete, and nothing says so. Recovery from salvage is a random roll that leaves no record, so nobody can tell whether a salvage project was unlucky or whether its chance was never above zero. A project whose technology could not be resolved from its saved name also goes unremarked. Research should leave enough diagnostics to tell these cases apart, without changing how it plays.

`addResearch` adds the points to `work` and then returns at once if `owner` is null. That early return is silent. The owner is transient, and the comment on `setOwner` says it is set again when a saved game is read, so a missed reattachment is a plausible fault. In that state the project keeps counting up, and its description shows work far beyond the cost, yet it never finishes. Nothing points at the cause. A warning at that return, carrying the project and the points just added, makes the fault show up on the first turn it happens.

The salvage branch is the second gap. When `researchingSalvage` is set and the work is still below the cost, the project calls `Utils.random(getFromSalvageProbability())` and finishes only if that comes back true. The probability is the owner's salvage chance divided by the tripled cost, so it is small by design. A project that never recovers anything could be unlucky, or it could have a probability of zero because the owner or the cost is missing. Today nobody can tell which. I want each roll recorded at FINE with the probability used and the outcome, so the output stays quiet in normal play and can be switched on when someone investigates.

To record the roll I split the condition. The probability is computed once into a local, the random call's result goes into a boolean, the FINE line is written, and the project finishes only if the boolean is true. This keeps the same number and order of calls to `Utils.random`: it is still called only when the project researches salvage and has not reached its cost. That matters if the game relies on a seeded sequence. The cost is also read once into a local. `getFromSalvageProbability` still computes the cost itself, but that has no side effects, so the behaviour is the same.

I pass the probability to the formatter through `String.valueOf`. MessageFormat shows a raw double with at most three decimals, so a chance of 0.0001 would print as 0, and that is exactly the misreading these diagnostics are meant to prevent. The integer cost and point counts go in as they are; grouping separators in them are harmless.

The third gap is a project with no technology. `getCostToResearch` returns 0 when `technology` is null, so `work >= 0` holds on the first call to `addResearch`. The project then goes to `finishResearchProject` with nothing to discover. I keep that path as it is, but add a warning right before it when `technology` is null. The likely source of such a project is `setTechnology` during XML reading. `Technologies.getTechnology` probably throws `ApplicationError` for an unknown name, and that case already reports itself. If it returns null instead, the missing name is lost. A check after the assignment that warns with `fullName` covers that case and changes nothing when the lookup succeeds.

For the logger I use `java.util.logging`, from the standard library, because the file has no logging library today. A `private static final Logger` named after the class sits beside the other constants. It is static, so it should not affect `writeXml`, which writes its elements explicitly, or the bean reading that sets properties by name. I use the parameterised `log(Level, String, Object...)` forms, so the FINE messages are not formatted unless that level is on.

Two examples. A salvage project for a technology costing 10 has a cost of 30. With `work` at 25 and 10 points added, `work` becomes 35, which is at least 30. Today it finishes silently; with the change it finishes the same way after a FINE line saying the cost of 30 was reached. With `work` at 5 and 10 points added, `work` becomes 15. Today one hidden roll decides the outcome; now the same single roll happens and its probability and result are written at FINE. With no owner, 10 points raise `work` to 15 and the method returns in both versions, but now a warning names the project and the 10 points.

A test can attach a handler to the class's logger. It should check that `addResearch` on an ownerless project emits one WARNING and leaves `work` at the old value plus the points. It should also check that a non-salvage project still finishes once its cost is reached, so the split condition has not changed any outcome.

@@ -1,4 +1,7 @@
 package mot.engine.players;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.technology.Technologies;
 import mot.common.technology.Technology;
@@ -16,6 +19,8 @@
 
 	/** Research from salvage costs this many times the technology's cost. */
 	public static final int SALVAGE_COST_FACTOR = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(ResearchProject.class.getName());
 
 	private Technology technology;
 	private int work;
@@ -40,6 +45,9 @@
 
 	public void setTechnology(String fullName) throws ApplicationError {
 		this.technology = Technologies.getTechnology(fullName);
+		if (this.technology == null) {
+			LOGGER.log(Level.WARNING, "No technology named {0}; research project has nothing to research", fullName);
+		}
 	}
 
 	/**
@@ -90,12 +98,25 @@
 	public void addResearch(int points) throws ApplicationError {
 		work += points;
 		if (owner == null) {
+			LOGGER.log(Level.WARNING, "{0} received {1} research points but has no owner; it cannot be completed",
+				new Object[] { this, points });
 			return;
 		}
-		if (work >= getCostToResearch()) {
+		int cost = getCostToResearch();
+		if (work >= cost) {
+			if (technology == null) {
+				LOGGER.log(Level.WARNING, "{0} completes without a technology", this);
+			}
+			LOGGER.log(Level.FINE, "{0} reached its cost of {1}", new Object[] { this, cost });
 			owner.finishResearchProject(this, true, false);
-		} else if (researchingSalvage && Utils.random(getFromSalvageProbability())) {
-			owner.finishResearchProject(this, true, true);
+		} else if (researchingSalvage) {
+			double probability = getFromSalvageProbability();
+			boolean recovered = Utils.random(probability);
+			LOGGER.log(Level.FINE, "{0} salvage roll at probability {1}: {2}",
+				new Object[] { this, String.valueOf(probability), recovered });
+			if (recovered) {
+				owner.finishResearchProject(this, true, true);
+			}
 		}
 	}
 
